On the PIN screen, the on-screen back button and the system back key do different things. The on-screen button hides the keyboard, clears the saved email and opens the login screen. The system back key only closes this screen. The user then lands on whatever was underneath, or leaves the app, and the saved email is still there. Both ways of going back should behave the same: hide the keyboard, forget the saved email, and return to the login screen. Then the next sign-in starts cleanly, whichever back control was used.

Today the only back behaviour this activity defines is the click listener on mBackBtn, set up in initLayout. That listener gets the InputMethodManager and hides the soft keyboard using the back button's window token. It calls clearEmailIdFromSharedPreference on the shared preferences, starts LoginActivity and finishes. Nothing overrides the system back key, so pressing it runs the default activity behaviour. That behaviour finishes the screen and does none of those other steps.

The gap is real and easy to hit. The screen is opened both from the login screen and from the PIN update screen. So what sits underneath differs from case to case, and may be nothing at all. If a user changes their mind on the six-digit PIN screen and presses the system back key, the saved email stays in preferences. They may end up somewhere other than the login screen that the on-screen arrow leads to. A user who thinks of the two controls as the same thing gets two different results.

My plan is to move the body of the on-screen listener into one private method on the activity and call it from two places. The listener keeps its exact steps and order: hide the keyboard through mBackBtn's window token, clear the stored email, start LoginActivity, finish. The new onBackPressed override calls the same method. It does not call the superclass method, because the helper already finishes the activity. Calling super as well would add a second finish and make it unclear which route ran.

I also considered having onBackPressed call mBackBtn.performClick(). It is shorter, but it ties the system key to a view and its click handling. A named method states the intent directly, and both entry points call it the same way. I also do not reuse the existing positiveBtnListener fields. They open LoginActivity but do not clear the email, and they serve a different purpose (the store-target mismatch alert), so they stay as they are.

Edge cases. mBackBtn is assigned in initLayout during onCreate, and the system back key cannot be pressed before onCreate returns. So the window token lookup in the helper has a view to work with, just as the click listener does today. Hiding the keyboard twice does no harm, since the helper hides it and onPause hides it again through hideKeypad as the screen leaves. If a request is in flight, a progress dialog is probably up and takes the back press itself, which I expect ProgressBarUtil handles. If the back press still reaches the activity, the late callback runs after finish. That is the same situation the on-screen button already has, so I am not adding a new risk.

Two comments need to stay true. The openKeypad comment says the keyboard stays up until hidden by hideKeypad or the back button, and that remains correct. The file header describes the screen's flows, and I will add a sentence to it saying both back routes clear the email and return to login. Nothing else changes for callers. The extras LoginActivity and UpdatePinActivity pass in are read exactly as before, and no stored key or server request changes.

An example. A user arrives in reconfirm mode, where the changepassword extra is an empty string, and presses the system back key without typing. Today the activity finishes, the email stays stored, and the user sees whatever activity was below, if any. After the change, the keyboard is hidden, the stored email is cleared, LoginActivity starts and this screen finishes. That is identical to tapping the on-screen back arrow. In the same screen with the on-screen arrow tapped, both before and after, the result is the same four steps in the same order.

A test should cover both routes separately. Pressing the system back key should leave the activity finishing, send a started intent whose component is LoginActivity, and leave the stored email cleared. Clicking the back_btn view should give the same three results, which shows the refactor did not change the existing path. A third check could confirm that the back key no longer simply resumes the previous activity when that is something other than the login screen.

@@ -5,7 +5,8 @@
  * check a PIN sent by email and move on to choosing a new one, or check the stored PIN and then
  * validate credentials with the server. Server calls report back through onTaskCompleted or
  * onErrorOccur, keyed by a request number, and the handlers move to the UI thread, save response
- * data to SharedPreferences and open the next screen.
+ * data to SharedPreferences and open the next screen. Both the on-screen back button and the
+ * system back key clear the saved email and return to LoginActivity.
  */
 package com.rennetra.activity;
 
@@ -389,6 +390,13 @@
 		hideKeypad();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same route as the on-screen back button instead of just
+		// closing this screen, so the saved email is cleared either way.
+		goBackToLogin();
+	}
+	
 	public void hideKeypad() {
 		// mUserPin is assigned only in initLayout, so this guard covers calls made before that.
 		if(null == mUserPin){
@@ -420,13 +428,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				mgr.hideSoftInputFromWindow(mBackBtn.getWindowToken(), 0);
-				// Going back clears the saved email before returning to LoginActivity.
-				SharedPreferencesUtil.getInstance().clearEmailIdFromSharedPreference();
-				Intent intent = new Intent(SignInActivity.this,LoginActivity.class);
-				startActivity(intent);
-				finish();
+				goBackToLogin();
 			}
 		});
 		// "0" and "1" get their own headers. Any other value, including "", is treated as
@@ -439,6 +441,20 @@
 			mUserHeaderText.setText(getString(R.string.reconfirm_six_digit_pin));
 			mForgetPassword.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Shared by the on-screen back button and the system back key: hides the keyboard, clears the
+	 * saved email and returns to LoginActivity.
+	 */
+	private void goBackToLogin(){
+		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.hideSoftInputFromWindow(mBackBtn.getWindowToken(), 0);
+		// Going back clears the saved email before returning to LoginActivity.
+		SharedPreferencesUtil.getInstance().clearEmailIdFromSharedPreference();
+		Intent intent = new Intent(SignInActivity.this,LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
